The Continue Watching row adapter is harder to read than its job warrants. The row holder keeps mutable state for a column count that is always zero, and it reaches the same grid in two different ways. The section type is written out in full at every use, right beside a differ object whose name differs from it by one letter.

Tidy this up so that the holder has no state that never changes, has one way to reach its grid, and has signatures that are easy to scan. Row behaviour, public class and member names, and the way the adapter is constructed must stay the same.

The holder declares a private `var numOfColumns = 0` and overrides `getNumOfColumns()` to return it. Because the property is private and `bind` does not assign it, the only value it ever holds is its initial 0. A `var` tells the reader that something updates the count, and they have to search the class to find out that nothing does. Returning 0 directly from `getNumOfColumns()` says the same thing without the false hint.

I also considered whether construction order matters here. If the base class calls `getNumOfColumns()` from its own constructor, the present override reads a field that has not been initialised yet, and an uninitialised Int field on the JVM is 0. With a constant, the answer is 0 at that point as well as later. The two forms therefore agree at every moment, and the inferred return type remains Int.

The second awkward spot is the grid. `getGridView()` is defined as `binding.swimlane.gridView`, and the holder uses it to attach the adapter, yet `bind` goes through `swimlane.gridView` again when it sets the row height. Both expressions give the same view. If the layout ever moves the grid, `getGridView()` ought to be the only place to update, so `bind` should call it too. The header text still needs `swimlane` itself, because `setHeaderText` belongs to that view and not to the grid.

While I am in `bind`, its whole body is a single `with(binding)` block nested inside a function block. Making `with(binding)` the expression body removes one level of indentation. The last statement in the lambda is an assignment, so the lambda yields Unit and `bind` still returns Unit. `bindViewHolder` only forwards to `bind`, so it can take an expression body as well, and its inferred return type is again Unit.

I thought about dropping `with(binding)` altogether and writing `binding.` on the few lines that need it. That looks simpler, but `getSwimlineHeight` and `qaJson` are called without an explicit receiver. If either is an extension function, it may be picking up the binding as its implicit receiver, and removing the scope could stop it compiling or quietly give it a different receiver. Keeping the scope avoids that question. For a similar reason I leave the adapter attachment as it stands: inside an `apply` on the grid, the bare name `adapter` would refer to the grid's own property and not the holder's.

The third issue is the type name. `ListSection.ContinueWatchingSwimlane` appears in the supertype, in all three declarations of the differ, in `isModelAppropriate` and in both bind functions. The differ object is called `ContinueWatchingSwimline`, so its declaration puts two names side by side that differ only in "lane" and "line". Importing the nested class under its own short name would make this worse, because the `ListSection.` prefix is the main thing that separates the two today. An import alias, `ContinueWatchingSection`, shortens every use and looks clearly different from the differ. Renaming the differ is another option, but it is a public nested object that other code may refer to, so I leave its name alone.

An import alias exists only within this source file. The compiled signatures still refer to the same class, so nothing outside has to learn the new name. `IndexFragment` adds this adapter with `builder.add(ContinueWatchingRowDelegatingAdapter())`, and that call keeps compiling because the constructor still takes no arguments. The type check in `isModelAppropriate` also tests against the same class, so the adapter accepts exactly the models it accepts now.

As an example, take a section titled "Continue watching" with a size of 5, bound at layout position 3. The present `bind` sets the row height to `getSwimlineHeight(5)` on `swimlane.gridView`, sets that title as the header, submits the list, and uses index 2 for the content description. The new `bind` makes the same calls with the same arguments in the same order, and only the expression that reaches the grid differs. For any section, including an empty one, `getNumOfColumns()` returns 0 before and after.

No new behaviour needs a test, but a few checks would pin down what must not move. A holder should report 0 columns both before and after binding, and binding a second section to the same holder should replace the height, the header and the list. For the differ, two sections with the same title should have equal ids, while their contents follow their lists. The compiler covers most of the rest, since a mistake in the alias would break the overrides.

@@ -13,7 +13,7 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
 import com.prinoza.android.tveapps.app.component.delegatinglist.adapter.GridDelegatingViewHolder
-import com.prinoza.android.tveapps.app.feature.common.model.ListSection
+import com.prinoza.android.tveapps.app.feature.common.model.ListSection.ContinueWatchingSwimlane as ContinueWatchingSection
 import com.prinoza.android.tveapps.app.utils.extentions.getSwimlineHeight
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingItemDiffer
@@ -24,20 +24,20 @@
 import com.prinoza.android.tveapps.databinding.ListItemHorizontalSwimlaneBinding
 
 class ContinueWatchingRowDelegatingAdapter :
-    NestedDelegatingAdapter<ListSection.ContinueWatchingSwimlane, ContinueWatchingRowDelegatingAdapter.ContinueWatchingRowCardViewHolder>() {
+    NestedDelegatingAdapter<ContinueWatchingSection, ContinueWatchingRowDelegatingAdapter.ContinueWatchingRowCardViewHolder>() {
 
     /**
      * The title is the identity and the list is the content, so two sections with the same title
      * count as one item whose cards have changed.
      */
-    object ContinueWatchingSwimline : DelegatingItemDiffer<ListSection.ContinueWatchingSwimlane> {
-        override fun id(model: ListSection.ContinueWatchingSwimlane) = model.title
-        override fun content(model: ListSection.ContinueWatchingSwimlane) = model.list
+    object ContinueWatchingSwimline : DelegatingItemDiffer<ContinueWatchingSection> {
+        override fun id(model: ContinueWatchingSection) = model.title
+        override fun content(model: ContinueWatchingSection) = model.list
     }
 
     override fun getDiffer() = ContinueWatchingSwimline
 
-    override fun isModelAppropriate(model: Any) = model is ListSection.ContinueWatchingSwimlane
+    override fun isModelAppropriate(model: Any) = model is ContinueWatchingSection
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder =
         ContinueWatchingRowCardViewHolder(
@@ -46,11 +46,9 @@
         )
 
     override fun bindViewHolder(
-        model: ListSection.ContinueWatchingSwimlane,
+        model: ContinueWatchingSection,
         viewHolder: ContinueWatchingRowCardViewHolder
-    ) {
-        viewHolder.bind(model)
-    }
+    ) = viewHolder.bind(model)
 
     class ContinueWatchingRowCardViewHolder(
         val binding: ListItemHorizontalSwimlaneBinding,
@@ -60,8 +58,8 @@
 
         override fun getGridView(): HorizontalGridView = binding.swimlane.gridView
 
-        private var numOfColumns = 0
-        override fun getNumOfColumns() = numOfColumns
+        // This row never sets a column count, so the value is always 0.
+        override fun getNumOfColumns() = 0
 
         init {
             // FOCUS_SCROLL_ITEM scrolls only as far as needed to bring the focused card into view,
@@ -72,17 +70,15 @@
             getGridView().adapter = adapter
         }
 
-        fun bind(model: ListSection.ContinueWatchingSwimlane) {
-            with(binding) {
-                // The height is computed from the section's size on every bind, so a recycled
-                // holder never keeps the height of the row it showed before.
-                swimlane.gridView.setRowHeight(getSwimlineHeight(model.size))
-                swimlane.setHeaderText(model.title)
-                adapter.submitList(model.list)
-                // The index given to qaJson is one less than the row's layout position: position 3
-                // gives index 2.
-                root.contentDescription = qaJson(index = layoutPosition - 1)
-            }
+        fun bind(model: ContinueWatchingSection) = with(binding) {
+            // The height is computed from the section's size on every bind, so a recycled
+            // holder never keeps the height of the row it showed before.
+            getGridView().setRowHeight(getSwimlineHeight(model.size))
+            swimlane.setHeaderText(model.title)
+            adapter.submitList(model.list)
+            // The index given to qaJson is one less than the row's layout position: position 3
+            // gives index 2.
+            root.contentDescription = qaJson(index = layoutPosition - 1)
         }
     }
 }
